A card page always draws its image with an identity transform, while the page background is drawn in the product rect scaled to the display. When the display is smaller or larger than the product size, the image no longer lines up with its background. Callers building a card need a way to ask for a page image that is scaled with the page. Existing pages must keep drawing exactly as they do today.

In render, the page computes a scale with GeometryUtils.computeScale from the display rect and the product size. It multiplies every edge of the product rect by that scale and passes the result to renderBackground. The image, however, goes to renderImageTransform with a fresh Matrix, which is the identity. So the background follows the display and the image stays at whatever coordinates the renderer gives it natively. If the image is authored at product size, which is probably the case for these card faces, it overhangs or underfills the background whenever the scale is not 1.

Take a product size of 0,0,500,700 and a display rect for which computeScale yields 0.5. The background is drawn in 0,0,250,350. The image's far corner still lands at 500,700 under the identity matrix, so the image covers four times the area of its background. With scaling requested, the matrix becomes setScale(0.5, 0.5) and that corner maps to 250,350, on top of the background's corner. When the scale is exactly 1, both paths give the same picture.

I make this an option and not a blanket change. The card builder mixes server-built background pages with pages whose image URIs come from the content. I cannot be sure every one of those images is authored in product coordinates, and some may already come pre-sized from the server. Always scaling could shift images that look right today. The least risky course is to keep the identity matrix by default and let the card opt in per page.

Both ways of creating a page get the option. I add a four-argument constructor taking an explicit Uri plus a boolean. I also add a three-argument constructor taking a boolean for the server-built URL. The existing two- and three-argument constructors delegate with false, so every current call in the card builder compiles and renders unchanged. The overloads do not clash: CardPage(card, 2, Uri) and CardPage(card, 1, true) resolve by the type of the third argument. In the server-built constructor, card must still be assigned before buildImageUrl runs, because that method reads card.mContext, card.mContentId and card.mClientId. I keep the assignment order and set the new field after the URI. The URL format and the pageNumber - 1 position stay as they are, so nothing the server sees changes.

In render, the scale is applied only when the flag is set. The background and the flush call stay as they are. A test should render a page with the flag off and check that renderImageTransform receives an identity matrix, exactly as now. With the flag on and a computeScale result of 0.5, it should check that the matrix maps 500,700 to 250,350. A third check should show that a server-built page with the flag still requests position 3 for page 4.

@@ -27,18 +27,33 @@
     final PageImageRenderableCard card;
     private final int pageNumber;
     private final Uri imageUri;
+    /**
+     * When true the page image is drawn with the same scale as the background; otherwise it is
+     * drawn with an identity matrix.
+     */
+    private final boolean scaleImageToPage;
 
     public CardPage(PageImageRenderableCard card, int pageNumber) {
+        this(card, pageNumber, false);
+    }
+
+    public CardPage(PageImageRenderableCard card, int pageNumber, boolean scaleImageToPage) {
         this.card = card;
         this.pageNumber = pageNumber;
         // Page numbers start at 1 but the URL position starts at 0, so page 4 requests position 3.
         this.imageUri = buildImageUrl("background", pageNumber - 1);
+        this.scaleImageToPage = scaleImageToPage;
     }
 
     public CardPage(PageImageRenderableCard card, int pageNumber, Uri imageUri) {
+        this(card, pageNumber, imageUri, false);
+    }
+
+    public CardPage(PageImageRenderableCard card, int pageNumber, Uri imageUri, boolean scaleImageToPage) {
         this.card = card;
         this.pageNumber = pageNumber;
         this.imageUri = imageUri;
+        this.scaleImageToPage = scaleImageToPage;
     }
 
     private Uri buildImageUrl(String backgroundStr, int position) {
@@ -80,8 +95,12 @@
         // Render the page background
         productRenderer.renderBackground(size2);
 
-        // Render the page image
-        productRenderer.renderImageTransform(imageUri, new Matrix());
+        // Render the page image, scaled like the background when requested
+        Matrix imageMatrix = new Matrix();
+        if (scaleImageToPage) {
+            imageMatrix.setScale(scale, scale);
+        }
+        productRenderer.renderImageTransform(imageUri, imageMatrix);
 
         productRenderer.flush();
     }
